The only way to delete a message is the small more icon on each row, followed by the confirmation dialog. Users expect to swipe a notification aside to get rid of it, and today a sideways swipe on a row does nothing. Swiping a message row left or right should ask for the same delete confirmation and, when confirmed, delete it just as the icon does. The load-more footer must not be swipeable. Swiping should not be possible while the list is refreshing. The reload after a delete should show the refresh indicator so it is clear the list is being rebuilt.

Today deletion has a single entry point. The child-click listener registered in initListener handles R.id.iv_more by opening DialogUtils.insertDialog().dialogMsgDelete with an anonymous OnDialogStringListener. Its onSure sends getP().requestDelete(bean.getId() + "") and its onCancel does nothing. The RecyclerView has only a LinearLayoutManager and the adapter attached, with no touch handling of its own. A horizontal drag on a row therefore goes nowhere. The SwipeRefreshLayout reacts only to vertical pulls, and BaseQuickAdapter only dispatches clicks on the two registered child ids.

Swipe-to-dismiss can be added with ItemTouchHelper from the recyclerview artifact the screen already imports. It needs no new dependency and no layout change. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives the gesture. onMove returns false because reordering messages makes no sense here.

The main design question is what onSwiped should do. Three approaches suggest themselves. The first removes the row from the adapter at once and asks the server afterwards. That disagrees with responseDelete, which deliberately reloads from the first page instead of removing a row locally, and with the page-based paging, where a local removal would shift the server's offsets. The second leaves the row swiped off until the dialog answers. That leaves a blank gap if the user dismisses the dialog some way that calls neither callback, and also if the delete request fails. The third restores the row immediately with adapter.notifyItemChanged on the swiped adapter position and then shows the confirmation. The row snaps back whatever the user answers, and a confirmed delete still goes through the existing reload path, which rebuilds the list without the record. I take the third. Restoring in onSwiped rather than in the dialog callbacks means no outcome can leave the list in a half-swiped state.

The confirmation itself should not be written twice. The anonymous OnDialogStringListener moves out of the child-click switch into a private confirmDelete(MsgBean.RecordsDTO bean). The iv_more case becomes a single call, and onSwiped calls the same method. The dialog, the id-to-string concatenation, the sure-only request and the empty cancel stay exactly as they are. The comment that explained them moves with the code. Because the record is captured when the swipe completes, the id sent later is the swiped record's id, even if the list changes while the dialog is open.

Mapping a view holder back to a record needs care. BaseQuickAdapter's adapter positions include header views, and the load-more module adds a footer item after the data. I use a small helper, findRecord. It subtracts adapter.getHeaderLayoutCount() from getAdapterPosition() and returns null when the result falls outside 0 to adapter.getData().size() - 1. A footer, a header, and a holder that has lost its position (NO_POSITION minus the header count is negative) all map to null. The element is cast to MsgBean.RecordsDTO, as the child-click listener already does.

getSwipeDirs uses that helper. For any holder without a record it returns 0, so the "loading more" or "load failed" footer cannot be dragged. For real rows it defers to the directions passed to SimpleCallback. onSwiped checks the position against RecyclerView.NO_POSITION before notifying, and opens the dialog only when a record was found. In practice a swipe cannot complete on a holder that reported no directions, but the checks cost nothing.

Swiping during a refresh is a real hazard. onRefresh and onReLoad call requestApi(true), and the first-page answer in responseGetNotificationPage replaces everything with adapter.setNewInstance. A swipe started just before that lands on a row that is about to vanish or shift. Overriding isItemViewSwipeEnabled to return mSrlView != null && !mSrlView.isRefreshing() blocks the gesture for as long as the indicator shows. showRefreshView already toggles that indicator together with the load-more enable flag, and both responseGetNotificationPage and showErrorView turn it off, so the block lifts on success and on failure alike.

The reload started by responseDelete does not show the indicator. It calls requestApi(true) straight away, so SwipeRefreshLayout.isRefreshing() stays false and a second swipe, or a load-more, could start against the list being rebuilt. Calling showRefreshView(true) before requestApi(true) there fixes that. The user sees the spinner, load-more is disabled by the existing code in showRefreshView, and swiping is blocked until the first page comes back. The success toast is still shown after the request is sent, as before. This is the one change a user notices outside the gesture itself.

The gesture also needs visual feedback, since there is no separate delete background. Drawing a coloured panel would need a colour resource I cannot assume exists. Instead onChildDraw, after calling super so the default translation still happens, sets the item view's alpha to 1 minus the absolute dX over the view width, clamped at 0 and skipped when the width is 0. This happens only in ACTION_STATE_SWIPE. clearView calls super and then restores alpha to 1. When notifyItemChanged causes the old holder to be detached, ItemTouchHelper probably runs clearView on it, so a recycled holder does not come back faded.

The helper is kept in a field, swipeDeleteHelper, created and attached in a new initSwipeDelete. initData calls it right after initListener, so the adapter exists by then, as the field comment for adapter requires. It also runs before the first page is requested, so swiping works from the first row shown. The class comment at the top describes the more icon as the way to open the delete confirmation. I update it to mention swiping and the refresh indicator on the reload after a delete.

Here is an example. Three records are loaded, with no headers, and the load-more footer sits at adapter position 3. Today a left swipe on position 1 moves nothing and the row stays put. With the change, the row slides and fades. Once it passes the helper's default threshold and the user releases, onSwiped runs. findRecord returns the second record, notifyItemChanged(1) puts the row back, and the delete dialog opens. On sure, requestDelete receives that record's id as a string. The presenter answers through responseDelete, which shows the indicator and reloads the first page. A swipe attempt on position 3 maps to index 3, which is not below the data size of 3. getSwipeDirs returns 0 and the footer does not move.

A second example shows the refresh block. After a pull-to-refresh, mSrlView.isRefreshing() is true until showRefreshView(false) is posted from the response. Any swipe during that window is ignored by isItemViewSwipeEnabled. Afterwards swipes work again on the new rows.

A test should cover four things. First, a swipe on a data row opens the delete confirmation and leaves the row visible at full alpha. Second, sure sends the swiped record's id while cancel sends nothing. Third, the footer and header positions report no swipe directions. Fourth, isItemViewSwipeEnabled is false while the layout is refreshing, including during the reload that follows a successful delete. The more icon should still produce the same dialog and request as before.

@@ -2,16 +2,19 @@
  * Shows a paged notification list with pull-to-refresh and load-more. initData shows the loading
  * state and requests the first page. MessagePresenter answers through responseGetNotificationPage
  * or showErrorView. Tapping a row asks the presenter to mark it read, and responseReadNotification
- * then flags it and opens its detail page. The more icon opens a delete confirmation, and a
- * successful delete reloads the list from the first page.
+ * then flags it and opens its detail page. The more icon, or swiping a row sideways, opens a delete
+ * confirmation, and a successful delete shows the refresh indicator and reloads the list from the
+ * first page.
  */
 package com.solbenix.store.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +52,12 @@
      */
     private MessageAdapter adapter;
 
+    /**
+     * Lets a message row be swiped sideways to ask for the same delete confirmation as the more
+     * icon. Created and attached to the list in initSwipeDelete.
+     */
+    private ItemTouchHelper swipeDeleteHelper;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message;
@@ -68,6 +77,7 @@
     public void initData(Bundle savedInstanceState) {
         initView();
         initListener();
+        initSwipeDelete();
         mMsvView.showLoading();
         requestApi(true);
     }
@@ -94,24 +104,100 @@
                         getP().requestReadNotification(bean);
                         break;
                     case R.id.iv_more:
-                        DialogUtils.insertDialog().dialogMsgDelete(context, new OnDialogStringListener() {
-                            @Override
-                            public void onSure(String value) {
-                                // The record id is turned into a string by concatenation. The
-                                // delete is sent only after the dialog's sure callback; cancel
-                                // does nothing.
-                                getP().requestDelete(bean.getId() + "");
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        confirmDelete(bean);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the delete confirmation for the given record. Shared by the more icon and the swipe
+     * gesture so both delete the same way.
+     */
+    private void confirmDelete(MsgBean.RecordsDTO bean) {
+        DialogUtils.insertDialog().dialogMsgDelete(context, new OnDialogStringListener() {
+            @Override
+            public void onSure(String value) {
+                // The record id is turned into a string by concatenation. The delete is sent only
+                // after the dialog's sure callback; cancel does nothing.
+                getP().requestDelete(bean.getId() + "");
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Maps a holder to its message record, or null when it sits outside the data list, such as a
+     * header or the load-more footer.
+     */
+    private MsgBean.RecordsDTO findRecord(RecyclerView.ViewHolder viewHolder) {
+        int index = viewHolder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= adapter.getData().size()) {
+            return null;
+        }
+        return (MsgBean.RecordsDTO) adapter.getData().get(index);
+    }
+
+    private void initSwipeDelete() {
+        swipeDeleteHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // No swiping while the list is refreshing, since its rows are about to be replaced.
+                return mSrlView != null && !mSrlView.isRefreshing();
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only message rows move; the load-more footer and headers stay still.
+                if (findRecord(viewHolder) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                MsgBean.RecordsDTO bean = findRecord(viewHolder);
+                // The row is put back at once so it stays on screen whatever the dialog answers; a
+                // confirmed delete reloads the list from the first page anyway.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
+                if (bean != null) {
+                    confirmDelete(bean);
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // The row fades as it is dragged away, as a hint that letting go asks to delete it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    float width = viewHolder.itemView.getWidth();
+                    if (width > 0) {
+                        viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                    }
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        swipeDeleteHelper.attachToRecyclerView(mRvView);
     }
 
     /**
@@ -215,7 +301,9 @@
 
     public void responseDelete() {
         // After a delete the whole list is reloaded from the first page rather than removing the
-        // row locally.
+        // row locally. The refresh indicator is shown meanwhile, which also keeps load-more and
+        // swiping off until the first page comes back.
+        showRefreshView(true);
         requestApi(true);
         ToastUtils.showLongToast(getString(R.string.sccg));
     }
